Cards filled from a search give no sign of why a post matched. The title and the body text are shown unstyled, and the body always starts at its beginning, so a match deep in a long text-only post can be missing from the card altogether. Let a caller hand over the search keyword together with the results it submits. Each word of it should then be marked in the title and body, ignoring case, and the body should start near its first match. The placeholder labels must never be marked. Callers that pass no keyword must see no difference.

submit takes only a list of posts, replaces the backing list and calls notifyDataSetChanged. The adapter therefore never learns that the posts answer a query, and binding cannot do more than assign strings. The title gets p.title or the label "无标题", coverText gets plain with two fallbacks, and excerpt gets plain unchanged. SearchActivity already submits its results this way, so the screen that most needs the information has no means of passing it on.

The body text has a second problem. plain is always assigned from its first character, while a card has limited room. If the searched word sits at index 200 of a 300-character post, the visible part may well be an introduction that does not contain it. Colouring the word alone would not help there, so the body also has to begin closer to the match.

I attach the keyword to submit as an optional second parameter with an empty default. A separate mutable property would be the other obvious choice, but it needs its own notification, and a caller could update it without updating the list, which would leave old results marked with a new query. submit already rebinds everything, so the words and the posts change together at no extra cost. Existing calls such as postAdapter.submit(list) still compile, and they produce an empty term list.

The term list stays in force until the next submit. append does not touch it, so a further page of the same search is marked like the first one. A plain submit clears it, which is right for an adapter that switches from search results back to an ordinary feed. One consequence is that any caller that refreshes search results has to pass the keyword again.

I split the keyword on whitespace, including the full-width space U+3000, because Chinese input methods produce it and \s in a Java regular expression does not match it by default. Empty pieces are dropped, so a keyword made only of spaces behaves like no keyword. The terms are sorted by length, longest first, because findAnyOf returns the first listed term that matches at a given index. With the keyword "go gopher" and the title "Gopher guide", this order marks indices 0 to 6 as one word, whereas the typed order would mark only "Go".

For the marking I use a BackgroundColorSpan with a translucent colour. A foreground colour would have to be readable on both the title area and the text cover, and I do not want to guess at those backgrounds. A translucent background leaves the text colour alone. The scan continues from the end of each match, so spans never overlap. When nothing matches, the helper returns the original String, and the text view receives exactly what it receives today. Assigning a plain String to a recycled view also removes any earlier marks.

Take the title "Learning Kotlin fast" and the keyword "kotlin". Today the title view gets the bare string. With the keyword submitted, it gets the same characters with a span from index 9 to index 15, since the comparison ignores case. For the 300-character body with its only match at index 200, today's card starts at character 0. The new text starts at index 188 behind an ellipsis, so the match sits at index 13 of a 113-character string. A match at index 12 or earlier leaves the body whole.

The fallbacks need some care. Wrapping the present coverText expression in the marking helper would also mark the label "纯文字作品" when somebody searches for "文字", although that label is not the post's content. I therefore separate the three cases and mark only the body and the real title. The title line gets the same treatment for "无标题". Titles are never shortened from the front: they identify the post, and with maxLines at 2 most of them probably fit. A late match in a very long title can still fall behind the ellipsis, and I accept that.

Cutting the body at a fixed distance can land in the middle of a surrogate pair, which would display a broken character. When the cut falls on a low surrogate, I move it back by one so that the pair stays together. The scan covers the remaining body on every bind, which is linear in its length for each term. That should be acceptable next to the cleaning that probably already runs over the same text, but it is worth checking with very long posts.

Tests should pin down a submit without a keyword giving unmarked text, a mixed-case title match with its exact span range, and the "go gopher" ordering. They should also cover body matches at indices 12 and 200, a blank title with the keyword "标题", and marks surviving append but disappearing after a plain submit. SearchActivity still has to pass its query before users see any of this, and that is a separate step.

@@ -9,7 +9,10 @@
 package com.pelnevex.community
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
         intArrayOf(-14400929, -12750970), intArrayOf(-10794118, -7705186), intArrayOf(-13673118, -11695494),
         intArrayOf(-9744581, -6654384), intArrayOf(-13415824, -10780760), intArrayOf(-8764080, -5739656)
     )
+    // Search words to mark in the bound texts, longest first; empty when no keyword was submitted.
+    private var terms: List<String> = emptyList()
+    // Translucent, so that the text color stays readable on any card background.
+    private val matchColor = Color.parseColor("#66F5D79A")
+    // Number of characters kept in front of the first match when the body is shortened.
+    private val matchLead = 12
     class VH(val b: ItemPostGridBinding) : RecyclerView.ViewHolder(b.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(ItemPostGridBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -75,7 +84,12 @@
                 b.coverWrap.visibility = View.VISIBLE
                 b.coverText.visibility = View.VISIBLE
                 // Falls back from plain text to the title and then to a fixed label.
-                b.coverText.text = plain.ifBlank { p.title.orEmpty().ifBlank { "纯文字作品" } }
+                // The label is not part of the post, so it is never marked.
+                b.coverText.text = when {
+                    plain.isNotBlank() -> highlight(aroundMatch(plain))
+                    !p.title.isNullOrBlank() -> highlight(p.title.orEmpty())
+                    else -> "纯文字作品"
+                }
             }
         } else {
             b.coverWrap.visibility = View.VISIBLE
@@ -104,7 +118,7 @@
         // rebound.
         b.root.tag = p.id
         b.excerpt.visibility = if (collapseTextLayout) View.VISIBLE else View.GONE
-        if (collapseTextLayout) b.excerpt.text = plain
+        if (collapseTextLayout) b.excerpt.text = highlight(aroundMatch(plain))
         if (isTextOnly) {
             if (fixedCoverRatio) {
                 b.coverWrap.visibility = if (collapseTextLayout) View.GONE else View.VISIBLE
@@ -178,7 +192,7 @@
                 }
             }
         }
-        b.title.text = p.title.orEmpty().ifBlank { "无标题" }
+        b.title.text = if (p.title.isNullOrBlank()) "无标题" else highlight(p.title.orEmpty())
         b.title.maxLines = 2
         b.title.ellipsize = TextUtils.TruncateAt.END
         b.author.text = author.displayName("社区用户")
@@ -215,8 +229,41 @@
         b.author.setOnClickListener { onUser(author?.id ?: 0) }
     }
 
-    // Replaces all items and notifies a full change.
-    fun submit(items: List<Post>) { list.clear(); list.addAll(items); notifyDataSetChanged() }
+    // Starts the text shortly before its first match, so that a match deep in a long body is on
+    // the card; the text is returned whole when nothing matches or the match is near the start.
+    private fun aroundMatch(text: String): String {
+        val hit = text.findAnyOf(terms, 0, true) ?: return text
+        var start = hit.first - matchLead
+        if (start <= 0) return text
+        // Never cut a surrogate pair in half.
+        if (text[start].isLowSurrogate()) start--
+        return "…" + text.substring(start)
+    }
+
+    // Marks every occurrence of the search words, ignoring case; without a match the same string
+    // is returned.
+    private fun highlight(text: String): CharSequence {
+        var hit = text.findAnyOf(terms, 0, true)
+        if (hit == null) return text
+        val marked = SpannableString(text)
+        while (hit != null) {
+            val end = hit.first + hit.second.length
+            marked.setSpan(BackgroundColorSpan(matchColor), hit.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hit = text.findAnyOf(terms, end, true)
+        }
+        return marked
+    }
+
+    // Replaces all items and notifies a full change. The words of keyword are marked in the cards,
+    // appended ones included, until the next submit; without a keyword nothing is marked.
+    fun submit(items: List<Post>, keyword: String = "") {
+        // \s does not cover the full-width space. Longer words go first, so that "gopher" is
+        // marked whole when "go" is searched as well.
+        terms = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        list.clear()
+        list.addAll(items)
+        notifyDataSetChanged()
+    }
     // Notifies only the inserted range, which starts at the old size: with 20 items present and 10
     // added, it notifies positions 20 to 29.
     fun append(items: List<Post>) {
